getOrderDetailView repeats itself in ways that make it easy to get out of step. The first two page labels are typed once for the fragments and again for the tab titles. The state text is fetched from the bean twice, once to show it and once to test it. The same two calls, a text colour and then a background, are written out in full for each of the three state codes.

The screen should look and behave exactly as it does today. Each of these pieces should be written once, so a renamed tab or a restyled state needs only one change.

getOrderDetailView builds the whole page at once when the presenter returns the order. Two stretches of that method repeat things the reader has to keep matching by eye. The fragment list is built first, with "订单详情" and "地址信息" passed as labels to the first two fragments. Right after that, the titles list is filled with the same two strings plus "操作记录". Further down, the state badge takes its text from getOrderOverStateFormat(), calls the same getter again for the empty check, and then for codes 10, 20 and 30 runs the same pair of statements with different resource ids: setTextColor(mContext.getResources().getColor(...)) and then setBackgroundResource(...).

For the labels, I build the titles list before the fragments and pass titles.get(0) and titles.get(1) to the first two fragments. The third fragment is a trap. Its label is "出车记录" while its tab says "操作记录", so passing titles.get(2) would quietly change what that fragment receives. I keep that literal as it is and say so in the comment beside it, so nobody "finishes" the cleanup later. The comment about titles following the fragment order now sits above the titles list, which comes first, and I add a sentence noting that the first two pages take their tab title as their label.

For the state text, I read getOrderOverStateFormat() once into a local stateText. That one value is both shown and compared with "". It is probably a plain getter, so calling it once instead of twice changes nothing. If it returned null, setText would accept it and the equals call would still throw, just as the second getter call does today.

For the colours, I add a small private method, styleStateBadge, that takes a colour resource id and a background resource id and makes the same two calls the branches make now, in the same order. I keep each branch as a single call to it. I considered collapsing the chain into a switch on the state code, but I do not know the declared type of getOrderOverState(). If it is a long, a switch would not compile, while the existing == comparisons work for int, long or a boxed Integer alike. So I leave the if / else-if chain and its conditions untouched and only shrink the bodies. The extra blank lines inside the branches go away with the duplicated calls.

The behaviour I need to keep is spelled out in the comment above the badge. Empty text hides the badge. Any other text shows it, and codes 10, 20 and 30 each pick a colour and background. Any other code leaves whatever styling the view already has. There is still no else branch after the code-30 test, so a code such as 40 with non-empty text is shown, made visible and left unstyled, as now. That comment stays accurate and stays where it is.

Two worked examples. An order with state text "进行中" and code 20 today gets its text set, then VISIBLE, then R.color.new_fd6 as text colour and R.drawable.new_fff1ea_4 as background. Afterwards the text is read once into stateText and set, the badge becomes VISIBLE, and styleStateBadge(R.color.new_fd6, R.drawable.new_fff1ea_4) makes exactly those two calls. An order with empty state text and code 10 gets GONE both before and after, and no styling call runs in either case because the code check sits inside the else branch.

For the pages, the first fragment still receives "订单详情", the second still receives "地址信息", and the third still receives "出车记录" plus the order id. The titles list still holds the same three strings in the same order for the tabs and the adapter. The tab loop, the adapter and setupWithViewPager are untouched. Moving the titles list ahead of the fragments only reorders two independent list builds that have no side effects.

Nothing outside the class depends on these pieces. The fragments read the bean through getOrderDetailsBean(), and the map screen opens this one through goToPage. Neither changes. A test worth having drives getOrderDetailView with a bean for each of codes 10, 20, 30 and one other code, plus an empty state text. It checks the badge's visibility, text colour and background, and it checks the label each of the three fragments receives.

@@ -141,18 +141,19 @@
         // Closes the dialog opened in initView before the page is built.
         stopProgressDialog();
         this.morderCheckBean = morderCheckBean;
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(OrderDetails_OrderDetailsFragment.newInstance("订单详情"));
-        fragments.add(OrderDetails_OrderFragment.newInstance("地址信息"));
-        // Only this third page receives the order id; the other two pages get just a label.
-        fragments.add(OrderDetails_OutCarRecordFragment.newInstance("出车记录", morderCheckBean.getOrderId()));
-
         // The titles are in the same order as the fragments, one per page, and both lists go to
-        // the adapter together.
+        // the adapter together. The first two pages take their tab title as their label.
         List<String> titles = new ArrayList<>();
         titles.add("订单详情");
         titles.add("地址信息");
         titles.add("操作记录");
+
+        final List<Fragment> fragments = new ArrayList<>();
+        fragments.add(OrderDetails_OrderDetailsFragment.newInstance(titles.get(0)));
+        fragments.add(OrderDetails_OrderFragment.newInstance(titles.get(1)));
+        // Only this third page receives the order id; the other two pages get just a label. Its
+        // label differs from its tab title, so it stays spelled out here.
+        fragments.add(OrderDetails_OutCarRecordFragment.newInstance("出车记录", morderCheckBean.getOrderId()));
 
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabs.newTab();
@@ -174,33 +175,35 @@
         tv_car_type.setText(morderCheckBean.getCarStyleLevelName() + " | " + morderCheckBean.getCarBrand());
         tv_car_zlc.setText("全程" + morderCheckBean.getMileage() + "公里丨时长" + morderCheckBean.getTimeSpanStr());
 
-        stateTV.setText(morderCheckBean.getOrderOverStateFormat());
+        String stateText = morderCheckBean.getOrderOverStateFormat();
+        stateTV.setText(stateText);
 
 
         // Empty state text hides the badge. Any other text shows it, and codes 10, 20 and 30 each
         // pick a text colour and a background. Any other code keeps the colour and background the
         // view already had.
-        if (morderCheckBean.getOrderOverStateFormat().equals("")) {
+        if (stateText.equals("")) {
             stateTV.setVisibility(View.GONE);
         } else {
             stateTV.setVisibility(View.VISIBLE);
 
             if (morderCheckBean.getOrderOverState() == 10) {
-                stateTV.setTextColor(mContext.getResources().getColor(R.color.new_11c));
-                stateTV.setBackgroundResource(R.drawable.new_e0f_4);
-
-
+                styleStateBadge(R.color.new_11c, R.drawable.new_e0f_4);
             } else if (morderCheckBean.getOrderOverState() == 20) {
-                stateTV.setTextColor(mContext.getResources().getColor(R.color.new_fd6));
-                stateTV.setBackgroundResource(R.drawable.new_fff1ea_4);
-
+                styleStateBadge(R.color.new_fd6, R.drawable.new_fff1ea_4);
             } else if (morderCheckBean.getOrderOverState() == 30) {
-                stateTV.setTextColor(mContext.getResources().getColor(R.color.color_ff3));
-                stateTV.setBackgroundResource(R.drawable.new_ffeeee_4);
-
+                styleStateBadge(R.color.color_ff3, R.drawable.new_ffeeee_4);
             }
 
         }
+    }
+
+    /**
+     * Gives the state badge the text colour and background chosen for one state code.
+     */
+    private void styleStateBadge(int colorRes, int backgroundRes) {
+        stateTV.setTextColor(mContext.getResources().getColor(colorRes));
+        stateTV.setBackgroundResource(backgroundRes);
     }
 
     /**
